The holdings screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The position details that the fragments store on the activity (fund code, market, share type, dividend method, amounts) come back as null or 0, so the following screens show or send wrong values. On top of that, the list fragment is forced back into the container, which throws away whichever screen the user had opened. After recreation the user should stay on the same screen, and the position details should be exactly what they were before.

This activity does two things. It hosts the fragment flow for a user's holdings in the container frame, and it stores the details of the selected position in plain fields. Other fragments read and write those fields through the getters and setters. The listing fragment calls setPositionId, setMarket and setBuyPrice when a row is tapped. The purchased-fund detail screen calls setCurrency, setCount, setProfit and setRatio. Later screens read the values back: the value screen takes getPositionId as the fund code and getCurrency as the share type, the append-buy screen shows getStockName and getPositionId in its title, and the detail screen picks its dividend label from getCount() == 0.

All of that state exists only in instance fields. Nothing carries it across recreation. When the system destroys the activity and builds it again, for a configuration change or after process death, the new instance starts with every field at null or 0. The fields' doc comment says exactly that: they start at null or 0 until a setter runs. Usually no setter runs again after recreation, because the setters are called when the user taps a list row or when a detail request finishes. The user is already past those points.

The second half of the problem is in onCreate and initView. onCreate calls super.onCreate(savedInstanceState). For an activity that uses getSupportFragmentManager, that call probably already restores the fragments that were attached before, including whatever fragment the user had moved to from the list. initView then always runs replace on the container with a fresh MyExpressionFragment. The comment next to it says replace removes any fragment already in the container. That means it also removes the restored screen. So even if the fields survived, the user would land back on the list after every rotation.

Two examples show the effect. First, a user opens a position whose dividend method is 1. The detail screen calls setCount(1) and shows 现金分红. After a rotation, count is 0 on the new instance, so any later read of getCount() == 0 picks 分红再投资 even though nothing changed. Second, a user is on the value screen for a fund with code 000001. After the activity comes back from the background, getPositionId() returns null, and that screen would build its request with a null fund code. Under the new behaviour, count is still 1 and positionId is still "000001" after recreation, and the value screen is the one showing.

One option is to move these details into fragment arguments or a shared model object. The fragments are written against the activity's getters and setters, and many of them depend on that contract, so changing where the data lives would spread far beyond this class. The smaller fix is to keep the fields as they are and make the activity itself save and restore them through the instance-state Bundle, which is built for exactly this kind of short-lived screen state. Callers keep calling the same methods and get the same values.

I plan to add a private static final key for each of the eleven fields, all with a my_expression_ prefix so they cannot clash with keys the framework or BaseActivity might put in the same Bundle. An onSaveInstanceState override calls super first and then writes type, count, buyPrice, currentPrice, profit, ratio, code, stockName, positionId, market and currency with putString, putInt and putDouble. A private restoreState method reads them back with getString, getInt and getDouble.

The Bundle defaults fit the existing contract. getString returns null for a missing key, and getInt and getDouble return 0. A field that was never set before saving therefore comes back as null or 0, just as the doc comment promises for a fresh instance. A field that was set to null is written as null and read back as null. Nothing is derived or converted on the way, so the header's statement that values are stored exactly as set stays true.

The order of restoration matters. In the support fragment framework, super.onCreate is where restored fragments are re-created. A fragment that reads the activity's getters from its own onCreate would see the old null or 0 values if the fields were restored later. So I restore the fields before calling super.onCreate, while there is still nothing for a fragment to read. That is safe because restoreState only touches plain fields, not views. ButterKnife binding and setContentView still happen after super.onCreate as before, and the existing comment about binding views before initView stays accurate.

For the fragment, initView takes the saved state. It always sets the title, because the title is a plain TextView value that the layout does not keep by itself across recreation. When savedInstanceState is non-null it returns before the transaction, since the fragment manager has already put back the screen that was showing. The replace with a new MyExpressionFragment runs only on a fresh start, where the container is empty. On that path, replace behaves exactly as it does today. The comment beside the transaction stays and a short note explains the early return.

An alternative would be to check whether the container already holds a fragment, using findFragmentById, and skip the replace in that case. Testing savedInstanceState is the usual Android convention, though. It also matches the restore step, which makes the two decisions depend on the same condition. And it does not assume that restored fragments are already attached to the container at this point in onCreate.

Edge cases: if the process dies before any position is chosen, all keys hold defaults and the list fragment is restored as before, so nothing changes. If the system passes a saved Bundle after an explicit finish, that does not matter, because a finished activity is not recreated. Reads and writes use matching types, so getInt is never called on a double key. The only visible change for callers is that their getters keep returning the last value set instead of resetting to null or 0 after recreation, which is what the task asks for.

Beyond the code, the file header and the fields' doc comment describe the old behaviour and need updating. The header says the activity places MyExpressionFragment in the container, which now holds only on a fresh start. The field comment says the values start at null or 0 until a setter runs, which now also depends on whether saved state exists. Both comments need to say that the state survives recreation.

A test should run the activity, set for example setCount(1), setPositionId("000001") and setRatio(100.5), then recreate it, for example with ActivityScenario.recreate, and check that the getters return 1, "000001" and 100.5. A second case should place some other fragment in R.id.act_my_expression_container, recreate the activity, and check that this fragment, not a new MyExpressionFragment, is in the container. A third case should check that a fresh launch with no saved state still shows MyExpressionFragment with the title 持仓列表.

No other file needs to change. Every getter and setter keeps its name and signature, and the back-button handling is untouched.

@@ -1,8 +1,10 @@
 /*
- * Sets the title to 持仓列表 and places MyExpressionFragment in the container frame. It also keeps one
- * position's details (code, name, market, currency, count, prices, profit and ratio) in fields
- * behind plain getters and setters. Values are stored exactly as set; nothing here derives profit
- * or ratio from the prices. The back button is the only click handled.
+ * Sets the title to 持仓列表 and, on a fresh start, places MyExpressionFragment in the container frame.
+ * When the activity is recreated the fragment manager restores whatever fragment was showing, so
+ * the list is not put back over it. It also keeps one position's details (code, name, market,
+ * currency, count, prices, profit and ratio) in fields behind plain getters and setters, and carries
+ * them across recreation through the saved instance state. Values are stored exactly as set; nothing
+ * here derives profit or ratio from the prices. The back button is the only click handled.
  */
 package com.jallerex.plan.UI;
 
@@ -28,20 +30,53 @@
     TextView titleText;
     @Bind(R.id.common_go)
     TextView goButton;
+    private static final String KEY_TYPE = "my_expression_type";
+    private static final String KEY_COUNT = "my_expression_count";
+    private static final String KEY_BUY_PRICE = "my_expression_buy_price";
+    private static final String KEY_CURRENT_PRICE = "my_expression_current_price";
+    private static final String KEY_PROFIT = "my_expression_profit";
+    private static final String KEY_RATIO = "my_expression_ratio";
+    private static final String KEY_CODE = "my_expression_code";
+    private static final String KEY_STOCK_NAME = "my_expression_stock_name";
+    private static final String KEY_POSITION_ID = "my_expression_position_id";
+    private static final String KEY_MARKET = "my_expression_market";
+    private static final String KEY_CURRENCY = "my_expression_currency";
     /**
      * These fields start at null or 0 until a setter runs, and the getters return them unchanged.
+     * They are written to the saved instance state and read back when the activity is recreated,
+     * so a recreated instance returns the last values that were set.
      */
     private String type;
     private int count;
     private double buyPrice, currentPrice, profit, ratio;
     private String code, stockName, positionId, market, currency;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleText.setText("持仓列表");
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment that was showing,
+            // possibly one opened from the list; replacing it here would throw that screen away.
+            return;
+        }
         // replace removes any fragment already in the container before adding the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.act_my_expression_container, new MyExpressionFragment()).commit();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys give null or 0, the same values a fresh instance starts with.
+        type = savedInstanceState.getString(KEY_TYPE);
+        count = savedInstanceState.getInt(KEY_COUNT);
+        buyPrice = savedInstanceState.getDouble(KEY_BUY_PRICE);
+        currentPrice = savedInstanceState.getDouble(KEY_CURRENT_PRICE);
+        profit = savedInstanceState.getDouble(KEY_PROFIT);
+        ratio = savedInstanceState.getDouble(KEY_RATIO);
+        code = savedInstanceState.getString(KEY_CODE);
+        stockName = savedInstanceState.getString(KEY_STOCK_NAME);
+        positionId = savedInstanceState.getString(KEY_POSITION_ID);
+        market = savedInstanceState.getString(KEY_MARKET);
+        currency = savedInstanceState.getString(KEY_CURRENCY);
+    }
+
     public double getProfit() {
         return profit;
     }
@@ -128,6 +163,22 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_COUNT, count);
+        outState.putDouble(KEY_BUY_PRICE, buyPrice);
+        outState.putDouble(KEY_CURRENT_PRICE, currentPrice);
+        outState.putDouble(KEY_PROFIT, profit);
+        outState.putDouble(KEY_RATIO, ratio);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_STOCK_NAME, stockName);
+        outState.putString(KEY_POSITION_ID, positionId);
+        outState.putString(KEY_MARKET, market);
+        outState.putString(KEY_CURRENCY, currency);
     }
 
     @OnClick(R.id.common_back)
@@ -142,10 +193,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views must be bound before initView, which writes to titleText.
+        // The position fields are restored before super.onCreate, which re-creates saved fragments
+        // that may read them. Views must be bound before initView, which writes to titleText.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_expression_ui);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 }
